Cancelling a running download does not stop it cleanly. The read loop keeps going, a partial file can stay on disk, and the caller's Handler never hears back. A cancelled download should stop early, leave no half-written file and still report back with a distinct status.

Right now `doInBackground` reads the stream until `read` returns -1 and never checks `isCancelled()`. A `cancel(false)` therefore lets the whole file download anyway. A `cancel(true)` may interrupt the read, and the resulting exception is caught as an `IOException` with only a stack trace, which leaves whatever bytes were written in `fileDir/fileName`. Either way AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled()`, which today only calls super. The Bundle never gets a "status" and the Handler never receives `DOWNLOAD_FINISH`, so a caller waiting on that message to dismiss its dialog waits forever.

I want two things. First, the read loop breaks as soon as `isCancelled()` is true, so `cancel(false)` actually stops the transfer. Second, `onCancelled()` does the cleanup and reporting. It deletes `new File(fileDir, fileName)`, stores a new `STATUS_CANCEL` value ("CANCEL") under "status" in the same Bundle, and sends the same `DOWNLOAD_FINISH` message that `onPostExecute` sends. I put this in `onCancelled` rather than in the loop because `onCancelled` runs on the UI thread after `doInBackground` has returned and the finally block has closed the file. That makes it the single place that also covers the interrupted-read path, where the loop never reaches its own check. Reusing the finish code and Bundle means receivers need no new wiring; they only see a fourth status value beside SUCC, FAIL and the empty string.

If the task is cancelled before `doInBackground` ever runs, `mHandler`, `mBundle`, `fileDir` and `fileName` are still null, so both steps must be guarded. After the loop breaks, `rtn_status` still becomes SUCC, but that value is never delivered because AsyncTask calls `onCancelled` instead.

For example, take a 20000-byte body cancelled after progress 5096. Today, with `cancel(false)`, the loop reads all 20000 bytes, the file stays, and no message arrives. With the change, the next loop pass breaks, the file is deleted, and the Handler gets `DOWNLOAD_FINISH` with status "CANCEL". A test should pin down both cancel modes, the file's absence afterwards, and that an uncancelled run still reports SUCC.

@@ -28,6 +28,7 @@
     // 结果状态标识
     final String STATUS_FAIL = "FAIL";
     final String STATUS_SUCC = "SUCC";
+    final String STATUS_CANCEL = "CANCEL";
 
 	// 任务传入参数
 	Handler mHandler;
@@ -88,6 +89,10 @@
 					int finishLength = 0;
 					
 					while ((len = inStream.read(buffer)) != -1) {
+						// Stop reading once the task is cancelled; onCancelled removes the partial file.
+						if (isCancelled()) {
+							break;
+						}
 						fileOutputStream.write(buffer, 0, len);
 						finishLength += len;
 						// Progress is the running total, e.g. after chunks of 4096 and 1000 bytes
@@ -136,7 +141,17 @@
 
 	// 任务取消时方法
 	protected void onCancelled() {
-
+		// A cancelled download leaves no partial file behind and still reports back, with
+		// status CANCEL in the same Bundle, through the usual finish message.
+		if (fileDir != null && fileName != null) {
+			new File(fileDir, fileName).delete();
+		}
+		if (mHandler != null && mBundle != null) {
+			mBundle.putString("status", STATUS_CANCEL);
+			Message message = new Message();
+			message.what = DOWNLOAD_FINISH;
+			mHandler.sendMessage(message);
+		}
 		super.onCancelled();
 	}
 
